The wallpaper reads its touch-effect setting only once, when it is created. If the user switches to or from the water-shader preset while the wallpaper is in the background, nothing changes on return. Settings changes should take effect whenever the wallpaper resumes.

Today `verifyAndInit` runs only from `create`. It loads the `VfxConfig` at `path` and calls `requestInit` when the touch effect is the water-shader preset. Otherwise it does nothing. `resume` is an empty method. For a wallpaper, create happens once, but the user changes settings while it is paused and then comes back.

Two things go wrong. First, suppose the config was not water-shader at create and is water-shader now. The renderer stays null and render draws nothing until the whole listener is recreated. Second, suppose it was water-shader and now is not. The renderer keeps drawing because `ready` is still true.

The lifecycle already offers the hook, so I let `resume` call `verifyAndInit` again. A separate reload method called from outside is possible, but it would need every host to remember to call it. The resume callback reaches all hosts with no extra wiring.

When the check fails, `verifyAndInit` now sets `ready` to false. At create this changes nothing, since `ready` starts false. After a resume it stops drawing an effect the user has turned off. I keep the renderer rather than disposing it. `initRenderer` already reuses an existing renderer and only flips `ready` back to true, so switching back later costs nothing. Disposing would also race with a `postRunnable` that might already be queued.

Example: the config says water-shader at create, then is changed to another touch effect while paused. With the current code, resume leaves `ready` true and render keeps updating and drawing the water renderer. With the change, resume reloads the config, the check fails, `ready` becomes false, and render skips. If the config is switched back and the wallpaper resumes again, `requestInit` posts `initRenderer`, which keeps the same renderer and sets `ready` to true.

`resume` runs on the GL thread, so `verifyAndInit` from there behaves as it does from `create`. A caller that uses `setReady(true)` could still re-enable drawing after a failed check. That is probably intended external control, so I leave it alone.

A test should pin four cases: a resume with a non-water config leaves `isReady()` false; a resume with a water config initialises the renderer once the posted runnable runs; a pending resize is still replayed in that path; and a second successful resume does not create a new renderer. The class header comment needs updating to describe the resume behaviour.

@@ -1,10 +1,11 @@
 /*
  * A libgdx application listener that creates its SceneRenderer lazily on the GL thread and draws
- * it into a FrameBuffer supplied from outside. On create it loads the VfxConfig at the given path
- * and asks for initialisation only when the touch effect is the water-shader preset. In every
- * other case the renderer stays null and render does nothing. A resize that arrives before the
- * renderer exists is stored and replayed when the renderer is created. Drawing needs a renderer, a
- * frame buffer set through setFrameBuffer, and the ready flag.
+ * it into a FrameBuffer supplied from outside. On create and on every resume it loads the
+ * VfxConfig at the given path and asks for initialisation only when the touch effect is the
+ * water-shader preset. In every other case render does nothing: the renderer stays null, or an
+ * existing one is kept but marked not ready until a later resume finds the preset again. A resize
+ * that arrives before the renderer exists is stored and replayed when the renderer is created.
+ * Drawing needs a renderer, a frame buffer set through setFrameBuffer, and the ready flag.
  */
 package app.wallpaper4;
 
@@ -51,6 +52,10 @@
         }
         if (z) {
             requestInit();
+        } else {
+            // The preset is not (or no longer) the water shader: keep any existing renderer for a
+            // later switch back, but stop drawing it.
+            this.ready = false;
         }
     }
 
@@ -117,7 +122,8 @@
 
     @Override
     public void resume() {
-
+        // Settings may have changed while paused; reload the config so the touch effect follows it.
+        verifyAndInit();
     }
 
 }
